In the contract approval detail screen, the charge-type section spells out the same value rules again and again. The check that shows "无" for a missing amount or formats it as money is repeated for every amount row, and the payment date and amount rows of one-off payment and instalments are identical copies. The yes/no wording is duplicated too. A change to how a missing or formatted value looks must be made in many spots and is easily missed in one. Please state each rule once. Everything on screen must stay the same: labels, row order, texts and blanks.

The charge-type rows are filled by a switch on `payType`, and each case decides inline what text goes into the right column. The row-adding itself is already shared through `addPayTypeContent`, but the rules for turning an item's field into text are not. Those rules are written out at each call, so the switch is mostly ternaries, and the thing it should tell me, namely which fields belong to which charge type, is hard to pick out.

The amount rule is the worst of it. The expression that tests `StringUtils.isEmpty`, falls back to "无", and otherwise runs `MoneyUtils.formatUnitApprove(new BigDecimal(...))` stands five times: once in case 0, once in case 1, and three times in case 2 for the base, risk and reference amounts. The only thing that varies is the field being read. Nothing ties these five together, so somebody who changes the format for one charge type can easily leave the others behind.

The second duplication is a pair of whole rows. Cases 0 and 1 both begin with "付款日期" and then "收费金额", with the same test of `paymentDate <= 0`, the same "yyyy-MM-dd" pattern and the same amount handling. Case 1 then goes on with whether the condition is met and the condition itself. So an instalment is a one-off payment with two more rows, and the code should say that directly.

Smaller repeats follow the same pattern. "是否满足付款条件" maps `status` to "是" or "否" in both case 1 and case 2. A plain text that falls back to "无" appears for the reference name in case 2 and for the hourly rate in case 3. The literal "无" itself is typed ten times across the switch.

I want one private method per rule that is really shared. `getPayTypeAmountText` takes the amount string, `getPayTypeValueText` takes a text shown as it is, and `getPayTypeStatusText` takes the flag. The two common rows go into `addPayTypeDateAndAmount`, which sits beside the other row-adding methods and calls `addPayTypeContent` twice. The fallback word becomes the constant `NO_VALUE_TEXT`, so the places that still need it directly do not type it again.

An obvious alternative is to let case 0 fall through into case 1, or to join the two labels and test `payType` inside. I don't like either. Falling through would give the one-off payment the condition rows unless I add another check, and a joined case with an inner test hides the difference between the two types. A named method called from both cases keeps every case readable from top to bottom and keeps the explicit `break` style the switch already has.

Another tempting route is to push the fallback into `addPayTypeContent`, so that any empty value turns into "无". That would be shorter, but it would change the screen. The "付款条件" rows pass `itemEntity.conditions` straight through, and in case 3 the member row and the hours row do the same with `targetName` and `hour`. None of those three has a fallback today. If the shared row method started substituting text, an empty condition would suddenly read "无". The fallback therefore has to stay a choice of the caller, which is why I put it in the text methods and leave those rows alone.

The ratio row in case 2 needs care as well. It looks like the plain text rule, but it appends a percent sign only when `speed` has a value. If I passed `itemEntity.speed + "%"` into `getPayTypeValueText`, the argument would never be empty, and a missing ratio would show as a bare "%". Since this rule occurs once, I keep its ternary in place and only swap the literal for the constant. The date rule also ends up in a single spot, inside `addPayTypeDateAndAmount`, so it needs no method of its own. Keeping it there also means I read `paymentDate` from the item exactly as before, with no new parameter type to pick.

Take an instalment item with `paymentDate` 0, `paymentValue` "" and `status` false. Under the present lines the date test is true and gives "无", the amount test is true and gives "无", and the flag gives "否"; then the condition is passed through. Under the new lines `addPayTypeDateAndAmount` makes the same date test and gets `NO_VALUE_TEXT`, `getPayTypeAmountText("")` returns the same constant, and `getPayTypeStatusText(false)` returns "否". The rows come out with the same labels, in the same order, with the same text.

Now take a risk-agency item with `paymentValue` "12000.50", an empty `riskValue` and `speed` "30". Today the base amount row shows whatever `MoneyUtils.formatUnitApprove` makes of a `BigDecimal` built from "12000.50", the risk amount row shows "无", and the ratio row shows "30%". After the change the first value goes through `getPayTypeAmountText` into the very same call with an equal number, the second hits the fallback, and the ratio still becomes "30%". In the timed case a `speed` of "30" still shows as "30", because the plain text method adds nothing and does no money formatting.

Failure behaviour should not move either. An amount that is neither empty nor decimal text, say "abc", makes `new BigDecimal` throw a `NumberFormatException` today, and it still does from inside `getPayTypeAmountText`. I deliberately don't catch it there, since swallowing bad data would be a different decision from removing copies. The timing is the same too: each text is still computed just before its own row is added, so the rows before the faulty one are already in the container, as they are now.

The comments have to follow the code. The remarks about a date of zero or less and about the amount string being plain decimal text sit in case 0 today, although they apply equally to case 1. I move them next to the rule they describe, where they cover every caller. The remarks on the percent sign and on the raw hourly rate stay where they are, because the rows they explain stay there and they remain true.

Nothing outside this class should notice. The new methods and the constant are private, and no public or protected signature changes. The activities that open this screen, from an approval type and id or from a loaded contract entity, keep calling the same `newInstance` methods. No import is needed, since `BigDecimal`, `DateUtils`, `MoneyUtils` and `StringUtils` are all in use already.

A test worth having would build one item for each of the codes 0 to 3, once with every field filled and once with the strings empty and the date at 0, and compare the label and value pairs in order. It should pin three things that a later tidy-up could easily break: an empty condition stays blank and does not become "无", a missing ratio is "无" without a percent sign, and a one-off payment gets only the date and amount rows. Since the text methods are private and the rows are inflated views, such a test probably has to go through the rendered container, and how the view model would be driven for that still has to be checked.

@@ -43,6 +43,12 @@
      * precedence over the id and type.
      */
     public static final String KEY_CONTRACT_DETAILS = "key_contract_details";
+
+    /**
+     * Shown in a charge row when the item has no value for it. Rows without this fallback stay
+     * blank instead.
+     */
+    private static final String NO_VALUE_TEXT = "无";
 
     public static ApproveDetailsForContractFragment newInstance(long approveType, long approveId) {
         ApproveDetailsForContractFragment approveDetailsForContractFragment = new ApproveDetailsForContractFragment();
@@ -154,41 +160,28 @@
                     // other code leaves only the section title.
                     switch (payType) {
                         case 0://付款方式部分,用于整体打包付款
-                            // A date of zero or less shows "无". Otherwise the timestamp is
-                            // formatted as yyyy-MM-dd.
-                            addPayTypeContent(llContent, "付款日期", itemEntity.paymentDate <= 0 ? "无" :
-                                    DateUtils.getFormatDate(itemEntity.paymentDate, "yyyy-MM-dd"));
-                            // A non-empty amount string is parsed with new BigDecimal, so it is
-                            // expected to hold plain decimal text before it is formatted.
-                            addPayTypeContent(llContent, "收费金额", StringUtils.isEmpty(itemEntity.paymentValue)
-                                    ? "无" : MoneyUtils.formatUnitApprove(new BigDecimal(itemEntity.paymentValue)));
+                            addPayTypeDateAndAmount(llContent, itemEntity);
                             break;
                         case 1://分期收款
-                            addPayTypeContent(llContent, "付款日期", itemEntity.paymentDate <= 0 ? "无" :
-                                    DateUtils.getFormatDate(itemEntity.paymentDate, "yyyy-MM-dd"));
-                            addPayTypeContent(llContent, "收费金额", StringUtils.isEmpty(itemEntity.paymentValue)
-                                    ? "无" : MoneyUtils.formatUnitApprove(new BigDecimal(itemEntity.paymentValue)));
-                            addPayTypeContent(llContent, "是否满足付款条件", itemEntity.status ? "是" : "否");
+                            addPayTypeDateAndAmount(llContent, itemEntity);
+                            addPayTypeContent(llContent, "是否满足付款条件", getPayTypeStatusText(itemEntity.status));
                             addPayTypeContent(llContent, "付款条件", itemEntity.conditions);
                             break;
                         case 2://风险代理
-                            addPayTypeContent(llContent, "基本金额",
-                                    StringUtils.isEmpty(itemEntity.paymentValue) ? "无" : MoneyUtils.formatUnitApprove(new BigDecimal(itemEntity.paymentValue)));
-                            addPayTypeContent(llContent, "风险金额",
-                                    StringUtils.isEmpty(itemEntity.riskValue) ? "无" : MoneyUtils.formatUnitApprove(new BigDecimal(itemEntity.riskValue)));
-                            addPayTypeContent(llContent, "是否满足付款条件", itemEntity.status ? "是" : "否");
-                            addPayTypeContent(llContent, "参照对象", StringUtils.isEmpty(itemEntity.referenceName) ? "无" : itemEntity.referenceName);
-                            addPayTypeContent(llContent, "参照对象金额",
-                                    StringUtils.isEmpty(itemEntity.referenceAmount) ? "无" : MoneyUtils.formatUnitApprove(new BigDecimal(itemEntity.referenceAmount)));
+                            addPayTypeContent(llContent, "基本金额", getPayTypeAmountText(itemEntity.paymentValue));
+                            addPayTypeContent(llContent, "风险金额", getPayTypeAmountText(itemEntity.riskValue));
+                            addPayTypeContent(llContent, "是否满足付款条件", getPayTypeStatusText(itemEntity.status));
+                            addPayTypeContent(llContent, "参照对象", getPayTypeValueText(itemEntity.referenceName));
+                            addPayTypeContent(llContent, "参照对象金额", getPayTypeAmountText(itemEntity.referenceAmount));
                             // The ratio gets a percent sign appended, so "30" is shown as "30%".
-                            addPayTypeContent(llContent, "风险比例", StringUtils.isEmpty(itemEntity.speed) ? "无" : itemEntity.speed + "%");
+                            addPayTypeContent(llContent, "风险比例", StringUtils.isEmpty(itemEntity.speed) ? NO_VALUE_TEXT : itemEntity.speed + "%");
                             addPayTypeContent(llContent, "付款条件", itemEntity.conditions);
                             break;
                         case 3://计时
                             addPayTypeContent(llContent, "成员", itemEntity.targetName);
                             // The hourly rate is shown as the raw string, without money
                             // formatting.
-                            addPayTypeContent(llContent, "费率（元/小时）", StringUtils.isEmpty(itemEntity.speed) ? "无" : itemEntity.speed);
+                            addPayTypeContent(llContent, "费率（元/小时）", getPayTypeValueText(itemEntity.speed));
                             addPayTypeContent(llContent, "小时数", itemEntity.hour);
                             break;
                     }
@@ -236,6 +229,20 @@
     }
 
     /**
+     * 付款日期与收费金额(整体打包付款与分期收款共用)
+     *
+     * @param llContent
+     * @param itemEntity
+     */
+    private void addPayTypeDateAndAmount(LinearLayout llContent, PaymentTypeEntity.PaymentItemEntity itemEntity) {
+        // A date of zero or less shows NO_VALUE_TEXT. Otherwise the timestamp is formatted as
+        // yyyy-MM-dd.
+        addPayTypeContent(llContent, "付款日期", itemEntity.paymentDate <= 0 ? NO_VALUE_TEXT :
+                DateUtils.getFormatDate(itemEntity.paymentDate, "yyyy-MM-dd"));
+        addPayTypeContent(llContent, "收费金额", getPayTypeAmountText(itemEntity.paymentValue));
+    }
+
+    /**
      * 分割线
      *
      * @param llContent
@@ -247,6 +254,35 @@
         llContent.addView(dividerBinding.getRoot());
     }
 
+    /**
+     * 金额展示文本
+     *
+     * @param amount
+     */
+    private String getPayTypeAmountText(String amount) {
+        // A non-empty amount string is parsed with new BigDecimal, so it is expected to hold plain
+        // decimal text before it is formatted.
+        return StringUtils.isEmpty(amount) ? NO_VALUE_TEXT : MoneyUtils.formatUnitApprove(new BigDecimal(amount));
+    }
+
+    /**
+     * 普通展示文本,为空时显示"无"
+     *
+     * @param value
+     */
+    private String getPayTypeValueText(String value) {
+        return StringUtils.isEmpty(value) ? NO_VALUE_TEXT : value;
+    }
+
+    /**
+     * 是否满足付款条件的展示文本
+     *
+     * @param status
+     */
+    private String getPayTypeStatusText(boolean status) {
+        return status ? "是" : "否";
+    }
+
     @Override
     public String getSensorTitle() {
         // Title reported through ISenceTitleStatistic for this screen.
